Once a plugin has more than one failure row left, it stays in safe mode until those rows are over a day old. An app that has already dealt with the cause cannot bring the plugin back sooner. Let callers end safe mode for one plugin on demand, leaving other plugins' rows alone. As with the other calls, debug mode should skip it.

The safe mode decision rests entirely on rows in `SafeModeTable`. `isPluginInSafeMode` purges rows older than a day and reports safe mode when more than one row remains. The only other way to drop a row is `removeRecord`, whose condition is `p_id=? AND ts=?`. That suits the paired use, where the caller still holds the timestamp it gave to `record`. It does not help later, for instance after a restart, when the timestamps of the leftover rows are probably gone from memory. The plugin then has to wait for its rows to expire, even if the app has already fixed whatever went wrong.

I want one more public function, `clearRecords`, which takes a plugin id and deletes with the condition `p_id=?`. Making the timestamp in `removeRecord` optional would also work, but it would blur a function whose point is to remove exactly one row. A forgotten argument would then silently wipe the plugin's history. Shortening the one-day period or raising the row limit would weaken the protection for every plugin, whereas the need is to release one plugin deliberately. Deleting the rows also needs no extra state, because the existing check simply finds fewer of them.

Take a plugin "trace" with rows at 1700000000000 and 1700000060000, checked at 1700003600000. Neither row is older than a day, so two rows remain and the check returns true. Today, `removeRecord("trace", 1700003600000)` matches neither row, so the plugin stays in safe mode. With the new function, `clearRecords("trace")` deletes both rows, and the next check counts zero and returns false. A row for a plugin "memory" does not match the id and survives.

The function follows the conventions of its neighbours: it returns early in debug mode, and it does nothing without a `dbHelper`. One edge case is a call made while the plugin is between `record` and `removeRecord`. The fresh row goes too, so a crash in that start is not counted; the later `removeRecord` just matches nothing. I accept this and state it in the KDoc, because sparing such a row would require knowing its timestamp. The function only changes what the next check sees, so it does not start a plugin that was already refused. `FireEye` calls `isPluginInSafeMode` and `record` with the plugin name, so that name is also the id to pass here. Those calls keep their signatures and results. The header comment speaks of three calls that debug mode skips, so it has to describe the new function and say four.

A test should insert two recent rows for one plugin and one for another, clear the first plugin, and expect its check to turn from true to false while the other plugin's row is still there. It should also record two new rows after clearing and expect safe mode again, which shows that clearing is not a permanent exemption. A last case should confirm that in debug mode the rows stay in place.

@@ -1,9 +1,10 @@
 /*
  * Decides per plugin whether to run in safe mode, using rows kept in SafeModeTable. record inserts
  * a row with the given timestamp, and removeRecord deletes the row matching the plugin id and that
- * same timestamp, so callers must pass the same value to both. isPluginInSafeMode purges rows
- * older than a day, then reports safe mode when more than one row remains. Debug mode skips all
- * three calls, and without a dbHelper nothing is stored and the check returns false.
+ * same timestamp, so callers must pass the same value to both. clearRecords deletes every row of
+ * one plugin, which ends its safe mode early. isPluginInSafeMode purges rows older than a day, then
+ * reports safe mode when more than one row remains. Debug mode skips all four calls, and without a
+ * dbHelper nothing is stored or deleted and the check returns false.
  */
 package com.lordaren.fireeye.lib.base.plugin.safemode
 
@@ -87,4 +88,27 @@
         )
     }
 
+    /**
+     * Ends safe mode for one plugin before its rows expire, for use once the cause of the failures
+     * has been dealt with. The next isPluginInSafeMode call sees the result; a plugin that was
+     * already refused is not started from here.
+     *
+     * A row written by a record call whose removeRecord is still to come is deleted as well, so a
+     * crash during that start is not counted.
+     */
+    fun clearRecords(pluginId: String) {
+        if (FireEye.getInstance().isDebug) {
+            return
+        }
+
+        val helper = Global.dbHelper
+        val handler = helper?.dbHandler()
+        // Only the plugin id has to match, so rows of other plugins stay.
+        handler?.delete(
+            SafeModeTable.tableName(),
+            "p_id=?",
+            arrayOf(pluginId)
+        )
+    }
+
 }
